Closing the promo banner on the main screen does not stick. The close icon only hides the banner until the next reply from the banner service, and a request goes out on every resume. So after switching apps, waking the device or rotating, the same promo reappears and its view is tracked again. A user who has dismissed a banner should not see that same banner again while the main screen lives, including across rotation. A different banner sent by the server should still appear as it does today.

Today the banner flow is simple. The layout starts hidden. Every onResume with a connection asks the banner service for the "principal" section and hands the reply to hrSeccion. When the HTTP status and the body's code are both 200, hrSeccion parses the banners and calls loadBanner, which takes the first one. If the list is not empty, it also makes layoutBanner visible and fires a Tracking task. The close icon's listener does one thing: it sets layoutBanner to GONE. No state records that the user closed the banner. The comment in that block says as much: the close icon hides the banner "until a later successful response".

This is the gap. onResume runs after every pause, not just once. Any trip out of the screen and back re-requests the banner, and a successful reply with the same promo shows it again. The app also sends the "principal" tracking hit again, even though the user explicitly got rid of that banner. From the user's side, the close button seems to do nothing lasting. From the tracking side, a dismissed banner keeps being counted as shown.

I want the activity to remember which banner was dismissed and to ignore that banner in later replies. "Which banner" needs an identity. loadBanner only touches two properties of a BeanBanner: getImagen, for the WebView, and getUrl, for the click intent. Those two together are what the user actually sees and where a tap leads. So I key a dismissal on the image and the URL joined with a separator. If the server changes the creative or the destination, that counts as a new banner and shows normally. I don't rely on any id field, because nothing here shows that BeanBanner has one.

A small static helper builds the key, and an isDismissed check compares it with a new dismissedBanner field. The field is null until the user closes something. The close listener keeps hiding the layout and also records the key of the current beanBanner. beanBanner is already the field that the click listener reads, and loadBanner sets it to the banner on display, so it is the right thing to remember. I still guard against beanBanner being null. In practice the layout is only visible after loadBanner has set it, but a stray tap should not crash.

In hrSeccion, after parsing, I check whether the list is non-empty and its first element matches the dismissed key. If so, the handler returns early. It does not call loadBanner, does not make layoutBanner visible and does not send tracking. Checking only the first element is deliberate, because loadBanner only ever uses bannerList.get(0). A match on a later element is irrelevant to what would be shown. Returning early also skips reloading the WebView and re-binding btnBanner, which would be wasted work for a hidden view.

I also considered skipping the network request in onResume once anything is dismissed. I reject that. The server may rotate promos, and the task wants a different banner to show up. The request has to go out, and the decision belongs where the reply is interpreted. Hiding layoutBanner again in onResume is not needed either. After a close it is already GONE, and the early return leaves it so. The existing no-connection branch keeps hiding it exactly as before.

The remaining question is how long the memory lasts. A plain field dies when the activity is recreated, and rotation recreates it. onCreate would then start fresh, onResume would fetch, and the dismissed banner would come back. That is exactly the complaint. So I save the key in onSaveInstanceState under a private bundle key and read it back in onCreate right after super.onCreate, when savedInstanceState is not null.

I declare the override public. The base activity's method is protected or public, so public is always a legal override. onCreate in this class is public already, so it also matches the existing style. The override calls super first, so the sliding menu helper's own saved state is unaffected. Bundle.putString accepts null, so saving before any dismissal simply stores nothing useful. getString returns null for a missing key, which keeps the "nothing dismissed" meaning.

I deliberately do not use SharedPreferences. Persisting a dismissal across app launches would be a stored setting. It would also hide a promo permanently on one device, which is a bigger product decision than the task. Instance state matches "while the main screen lives". A fresh launch can show the promo again, just as it does today.

Edge cases. If the user closes banner A, then the server sends B, B shows and is tracked. If the user then closes B, dismissedBanner becomes B's key, and A would show again if it came back. Only the most recent dismissal is remembered, and I accept that for a single-slot promo. If a reply has an empty banners array, the early check is false and the flow is unchanged: loadBanner does nothing and the layout stays as it was. Error replies, non-200 codes and JSON failures never reach the check, so they behave as before. If getImagen or getUrl returns null, string concatenation turns it into "null" and the comparison still works consistently.

A concrete case. Suppose the reply is HTTP 200 with code 200 and one banner, image "a.png" and URL "u". Under the present lines, the user taps close and the layout goes GONE. On the next resume the same reply arrives, loadBanner reloads the WebView, layoutBanner becomes VISIBLE, and a Tracking task runs with "principal". With the new lines, tapping close stores "a.png|u". On the next resume isDismissed matches, the handler logs and returns, the layout stays GONE and no tracking is sent. If the next reply instead carries image "b.png" with URL "u", the key "b.png|u" does not match, so the banner loads, shows and is tracked exactly as today.

Comments must follow the code. The onCreate comment claiming the close icon hides the banner only until the next successful response becomes false, so I rewrite it to describe the remembered dismissal. The hrSeccion comment lists the cases that "leave the banner as it was", and a reply whose first banner was dismissed now belongs in that list. The tracking comment stays true: tracking is still sent only when the banner area is made visible. The new field gets a short doc comment explaining the key and its survival through saved state.

Nothing outside the banner path is touched. Callers use actionBar, content, hideOption2, switchContentGroup, getSlidingMenu and the two intent-extra constants. Those names, their behaviour, the ad view lifecycle, the menu and the fragment switching all stay as they are. The new constant and helpers are private, and the request to the banner service keeps the same parameters.

A test should pin three things. First, deliver a successful reply, invoke the close icon, deliver the same reply again, and assert that layoutBanner is GONE and no tracking was started. Second, do the same with a reply whose first banner has a different image, and assert that the layout becomes VISIBLE. Third, close a banner, recreate the activity through its saved state, deliver the same reply, and assert that it stays hidden.

@@ -115,6 +115,13 @@
 	 * where an existing listener sends the user.
 	 */
 	private BeanBanner beanBanner;
+	/**
+	 * Key of the promo banner the user closed, built from its image and URL by bannerKey. While a
+	 * reply's first banner has this key it is not shown or tracked again; the value survives
+	 * recreation through the saved instance state.
+	 */
+	private String dismissedBanner;
+	private static final String STATE_DISMISSED_BANNER = "dismissedBanner";
 	private ImageView ivBannerClose;
 	private WebView ivBanner;
 	private LinearLayout mAdViewContainer;
@@ -123,6 +130,9 @@
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
+		// Restores which promo banner the user closed before the activity was recreated.
+		if ( savedInstanceState != null )
+			dismissedBanner = savedInstanceState.getString( STATE_DISMISSED_BANNER );
 		
 //		Seleccionamos esta actividad para que sea la principal de nuestra aplicacion.
 		com.zalvonor.fan10.data.ManagerData.getInstance(this)
@@ -275,7 +285,8 @@
 
 
 		// The promo banner starts hidden and is shown only when hrSeccion receives at least one
-		// banner; the close icon hides it again until a later successful response.
+		// banner. The close icon hides it and remembers that banner, so later replies carrying the
+		// same banner keep it hidden; a different banner is shown again.
 		layoutBanner = (RelativeLayout)findViewById(R.id.layoutBanner);
 		layoutBanner.setVisibility(View.GONE);
 		btnBanner =(ImageView)findViewById(R.id.btnBannerFan10);
@@ -285,12 +296,16 @@
 			@Override
 			public void onClick(View v) {
 				layoutBanner.setVisibility(View.GONE);
+				// Remember which banner was closed so later replies do not bring it back.
+				if (beanBanner != null) {
+					dismissedBanner = bannerKey(beanBanner);
+				}
 			}
 		});
 		// Handles the promo banner reply requested in onResume. Both the HTTP status and the
 		// body's code field must be 200; for example, an HTTP 200 reply whose body has code 404
-		// changes nothing. Errors, unparsable JSON and an empty banners array all leave the banner
-		// as it was.
+		// changes nothing. Errors, unparsable JSON, an empty banners array and a reply whose first
+		// banner is the one the user closed all leave the banner as it was.
 		hrSeccion = new ManagerConnection.ConnectionHandlerResponse() {
 			@Override
 			public void onError(String error) {
@@ -310,6 +325,12 @@
 						JSONObject object = new JSONObject(json);
 						if (object.getInt("code") == 200) {
 							List<BeanBanner> listNews = parser.parseBanner(object.getJSONArray("banners"));
+							// loadBanner only uses the first banner, so if that one was closed by the
+							// user it is neither reloaded, shown nor tracked again.
+							if (listNews.size() > 0 && isDismissed(listNews.get(0))) {
+								Log.e("NewDetail", "banner cerrado por el usuario");
+								return;
+							}
 							loadBanner(listNews);
 							// Tracking is sent only when at least one banner came back and the
 							// banner area was made visible.
@@ -357,6 +378,21 @@
 
 		}
 	}
+	/**
+	 * Builds the key that identifies a banner for dismissal: its image and its target URL
+	 * together, so a new image or a new destination counts as a different banner.
+	 */
+	private static String bannerKey(BeanBanner banner) {
+		return banner.getImagen() + "|" + banner.getUrl();
+	}
+
+	/**
+	 * Tells whether the given banner is the one the user closed with the close icon.
+	 */
+	private boolean isDismissed(BeanBanner banner) {
+		return dismissedBanner != null && dismissedBanner.equals(bannerKey(banner));
+	}
+
 	/**
 	 * Returns the lowercase hex MD5 of the string's bytes in the platform default charset, two
 	 * digits per byte; for example byte 0x0A gives "a", padded to "0a", so the 16-byte digest
@@ -407,6 +443,13 @@
 	protected void onDestroy() {
 		mAdView.destroy();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a closed promo banner hidden when the activity is recreated, e.g. on rotation.
+		outState.putString(STATE_DISMISSED_BANNER, dismissedBanner);
 	}
 	
 	/**
